The delete confirmation always asks the same generic question, so the user can't see what is about to be deleted. Screens should be able to supply their own question, before or after the dialog is shown. Dialogs that supply none must keep today's wording.

The message view is created with the fixed text "请确定要删除吗？", and the only constructor takes just a Context, so a screen has no way to say which item is being deleted. The one workaround is to go through getCourseView() and overwrite the public messageView. That getter returns null until onCreate has run, so the wording can't be prepared together with the rest of the dialog setup. LoginActivity already builds the dialog with new CallDialog(this) and calls getCourseView(), and both calls must keep working.

I keep the question in a field on the dialog, initialised to the present text, and let addMessageView read it. A setter, setConfirmMessage, stores a new question and also updates messageView when courseView already exists. An extra constructor argument would cover only the first display, while a setter also suits a dialog instance reused for several items. I take a CharSequence because setText accepts one, so a caller can emphasise the item name with a span.

The setter has to behave the same on both sides of creation. Before it, courseView is null and only the field changes; the text is picked up when the view is built. Afterwards the field and the view change together. A null question gives an empty message in either case, because the same value reaches setText both ways, so I add no special rule for it. Inside the nested view class I write CallDialog.this.message, which makes it plain that the text belongs to the dialog and avoids a clash with any inherited member.

For a caller that sets nothing, the view shows "请确定要删除吗？" both now and afterwards. With setConfirmMessage("确定要删除该课程吗？") called before show(), the dialog opens with that sentence, where today only the generic one can appear at that point. A test should pin down the default wording, a question set before showing, and one replaced while the dialog is open.

@@ -24,8 +24,23 @@
 
     private CourseView courseView;
 
+    // Question shown above the buttons. Callers that set nothing get this general wording.
+    private CharSequence message = "请确定要删除吗？";
+
     public CallDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the question shown above the buttons, for example to name the item being deleted. May be
+     * called before the dialog is shown, in which case the text is used when the view is built, or
+     * later, in which case the visible text is replaced.
+     */
+    public void setConfirmMessage(CharSequence message) {
+        this.message = message;
+        if (courseView != null) {
+            courseView.messageView.setText(message);
+        }
     }
 
     /**
@@ -79,7 +94,7 @@
             messageView=new TextView(context);
             messageView.setGravity(Gravity.CENTER);
             messageView.setTextColor(Color.parseColor("#3f3f3f"));
-            messageView.setText("请确定要删除吗？");
+            messageView.setText(CallDialog.this.message);
             messageView.setPadding(0, scale(50), 0, scale(50));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
